When a page has certificate problems and the handler asks for the default behaviour, the built-in approve/reject dialog lists only generic problem descriptions. It never says which site is involved or which certificate the user would be trusting. Yet approving stores a lasting trust override for that certificate. The user cannot tell a certificate they expect, such as their own test server's, from one they have never seen.

The dialog should show the site address (host and port) and the key facts of the server certificate: who it is issued to, who issued it, and its SHA-1 fingerprint.

If those details cannot be read, the dialog should still appear as it does today.

Today, when onSecurityChange finds recorded problems and the handler returns HttpSecurityAction.DEFAULT, the listener builds an HTML message and shows it with JOptionPane.showOptionDialog. The message has a bold warning, a "Certificate errors:" heading with one list item per SecurityProblem, and the bold approve-or-reject question. Nothing in it comes from the request itself. hostPort and sslStatus are both in scope at that point, but neither reaches the dialog. Choosing "Approve" calls rememberCertificate, which stores a TRUSTED validity override for that host, port and certificate. So the user makes a lasting trust decision without seeing what they are trusting.

The data is already at hand. hostPort.getAddress() gives the "host:port" string. sslStatus is the nsISSLStatus returned by recentBadCerts.getRecentBadCert, and its getServerCert() returns the nsIX509Cert that rememberCertificate would later store. Inside the DEFAULT branch, sslStatus cannot be null. problems is only filled inside the sslStatus != null block, and an empty set returns early. So I can read the certificate there without a new lookup.

I read the certificate on the XPCOM side, before invokeAtAWTAndWait. I hold it in a final local so the anonymous Runnable can capture it, the same way enumProblems is handed over now. The call is wrapped in a catch for XPCOMException, the exception this method already expects from XPCOM calls. If the certificate cannot be read, serverCert stays null and the dialog falls back to the site line plus today's problem list. Nothing about approval or rejection depends on this value. rememberCertificate still fetches its own certificate, so what gets stored is unchanged.

For the certificate facts I use the subject common name, the issuer common name and the SHA-1 fingerprint from nsIX509Cert. The fingerprint is what a careful user compares against a certificate they know, and the two names give a quick sense of who is involved. The three getters are read inside one try block in a small static helper that appends a bulleted "Certificate:" section. If any getter throws, the helper logs at debug level, appends nothing, and leaves the message exactly as it would otherwise be. This avoids a half-filled section.

One real risk is that the message is HTML and JOptionPane renders it as such. Certificate names are chosen by whoever issued the certificate, and a name containing '<' or '&' would break the markup or inject formatting. So every value from outside goes through an escaping helper. It replaces '<', '>', '&' and '"' with their entities, and turns null or empty text into "-" so an empty list item never appears. The host is escaped too, for consistency, even though URI.create would rarely let such characters into it.

I considered putting the details into the SecurityProblem descriptions or passing them to the handler. But HttpSecurityHandler.onSecurityProblem takes only the problem set, and changing that interface would affect every handler elsewhere in the program. The gap is specific to the built-in dialog, so the change stays inside this listener. The ABORT and CONTINUE paths, and the case where the handler is null, are not touched.

The layout goes like this. The site line sits right after the bold warning, so the first thing read is "This page may not be secure!" followed by "Site: host:port". The certificate section goes after the closing </ol> of the problem list and before the question, so the facts sit next to the decision. The options array, the "Reject" default and the index-zero test for approval stay as they are. Closing the dialog still counts as rejection.

Take a request to a URL with no explicit port. port stays 443, and recorded flags of untrusted plus date-invalid give two problems. Today the dialog shows the warning, the two descriptions and the question. Afterwards it also shows "Site: " followed by the host and ":443", and a "Certificate:" list with the subject CN, the issuer CN and the fingerprint. A self-signed test certificate will typically show the same name in both lines. Now take a URL with port 8443 whose certificate getters throw. The dialog shows "Site: host:8443" and the problem list with no certificate section. The buttons and outcomes are the same as before.

The class header comment says the listener falls back to a Swing approve/reject dialog. I extend that sentence so it says the dialog identifies the site and certificate. The other comments stay true, including the one explaining the showOptionDialog return value.

A test should check the HTML-building part without showing a dialog. It should confirm that a subject like "a<b&c" comes out as "a&lt;b&amp;c", that a null issuer becomes "-", and that a null certificate adds no "Certificate:" text. It should also check that the site line uses the resolved port, so a URL without a port shows ":443".

@@ -3,7 +3,8 @@
  * recorded a bad certificate for the request's host and port, and if so deciding whether to load
  * the page. The recorded SSL status becomes a set of SecurityProblem values, which go to the
  * handler held by MozillaHttpSecurity. Depending on the answer, the listener rejects the load,
- * stores a certificate override, or falls back to a Swing approve/reject dialog. An accepted
+ * stores a certificate override, or falls back to a Swing approve/reject dialog that names the
+ * site and summarizes the server certificate (subject, issuer, SHA-1 fingerprint). An accepted
  * certificate is written through SSLCertificateManager, and its URL is reported back to
  * MozillaHttpSecurity.
  */
@@ -160,6 +161,15 @@
     } else if (HttpSecurityAction.DEFAULT == action[0] && !problems.isEmpty()) {
       logger.debug("Approving certificate by default.");
       final EnumSet<SecurityProblem> enumProblems = (EnumSet<SecurityProblem>) problems;
+      // sslStatus is non-null here, because an empty problems set has already returned above. The
+      // certificate is read before switching to AWT; failing to read it only drops the details.
+      nsIX509Cert certForDialog = null;
+      try {
+        certForDialog = sslStatus.getServerCert();
+      } catch (XPCOMException ex) {
+        logger.debug("Unable to read the server certificate for " + hostPort.getAddress(), ex);
+      }
+      final nsIX509Cert serverCert = certForDialog;
       final boolean[] approved = new boolean[1];
       Xpcom.invokeAtAWTAndWait(new Runnable() {
         @Override
@@ -167,12 +177,14 @@
           StringBuilder builder = new StringBuilder();
           builder.append("<html><body>");
           builder.append("<strong>").append("This page may not be secure!<br/><br/>").append("</strong>");
+          builder.append("Site: ").append(escapeHtml(hostPort.getAddress())).append("<br/><br/>");
           builder.append("Certificate errors:");
           builder.append("<ol>");
           for (SecurityProblem problem: enumProblems) {
             builder.append("<li>").append(problem.getDefaultDescription()).append("</li>");
           }
           builder.append("</ol>");
+          appendCertificateDetails(builder, serverCert);
           builder.append("<strong>").append("You need to approve or reject loading of this page?").append("</strong>");
           builder.append("</body></html>");
           // showOptionDialog returns the chosen option's index, so 0 means Approve. Reject is
@@ -220,6 +232,55 @@
   }
 
   /**
+   * Appends the subject, issuer and SHA-1 fingerprint of the server certificate so the user can
+   * tell which certificate is about to be trusted. Nothing is appended when the certificate is
+   * unknown or its details cannot be read.
+   */
+  private static void appendCertificateDetails(StringBuilder builder, nsIX509Cert cert) {
+    if (cert == null) {
+      return;
+    }
+    String subject;
+    String issuer;
+    String fingerprint;
+    try {
+      subject = cert.getCommonName();
+      issuer = cert.getIssuerCommonName();
+      fingerprint = cert.getSha1Fingerprint();
+    } catch (XPCOMException ex) {
+      logger.debug("Unable to read the server certificate details.", ex);
+      return;
+    }
+    builder.append("Certificate:");
+    builder.append("<ul>");
+    builder.append("<li>").append("Issued to: ").append(escapeHtml(subject)).append("</li>");
+    builder.append("<li>").append("Issued by: ").append(escapeHtml(issuer)).append("</li>");
+    builder.append("<li>").append("SHA-1 fingerprint: ").append(escapeHtml(fingerprint)).append("</li>");
+    builder.append("</ul>");
+  }
+
+  /**
+   * Escapes text for the HTML dialog message. Missing or empty text is shown as "-".
+   */
+  private static String escapeHtml(String text) {
+    if (text == null || text.isEmpty()) {
+      return "-";
+    }
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '&': escaped.append("&amp;"); break;
+        case '"': escaped.append("&quot;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
    * Pairs a host with its resolved port. getAddress formats them as "host:port", for example
    * "example.org:443", which is the lookup key for the recent bad-cert service.
    */
